The account tests check the no-network dialog only on the login form, and they stop as soon as it appears. Nothing shows that an offline login stores no profile and opens nothing, or that the same form works once the network is back. Sign-up and forgot password are never tried offline at all. Please cover offline submits on all three forms: each should show the no-network dialog, leave stored data and the open screen as they were, and succeed when resubmitted after the connection returns. The repeated sign-up form filling should also be shared while doing this.

Today the test class drives Starter under Robolectric and reaches a real local server. Network loss appears in exactly one place. In loginChecksFieldsBeforeSending, the connectivity manager's shadow is handed a null active network. The test then types "a@example.com" and clicks the login button, and asserts that the dialog title is "No Internet Connection". The test ends there. That pins down that the dialog appears, but not what the app refrains from doing, and not whether it recovers.

Three gaps follow. First, nothing checks that an offline login leaves prefs alone and starts no activity. A handler that showed the dialog but still stored a stale profile, or went on to open ServerCons, would pass. Second, the network is never put back, so no test shows that the app looks at the connection again on each click rather than being stuck after one failure. Third, the sign-up and forgot-password forms each make server calls too, but neither is ever submitted offline. Their no-network path is untested.

To restore the network I need the original NetworkInfo, because the shadow's setter takes a NetworkInfo and a null one means offline. Rather than build a fresh NetworkInfo through Robolectric's builders, I read the manager's current active network before clearing it and hand that same object back later. That restores exactly the connected state the app saw at start, whatever it looks like, and it needs only the NetworkInfo import. So I add a small connectivity() accessor that keeps the existing cast-and-getSystemService form. On top of it go goOffline(), which returns the info it removed, and goOnline(NetworkInfo), which puts it back. loginChecksFieldsBeforeSending then calls goOffline() in place of its long shadowOf line. Its behaviour does not change: the active network is still set to null before the same typing and click.

I considered keeping the shadowOf call inline in each new test. But the new tests each need the clear-then-restore pair and must carry the saved info across, so a helper returning it reads better. It also gives the header comment one place to describe the simulation. I add a sentence to the class comment, since its opening paragraph is where the test approach is explained.

For login, I add a test that signs a fresh account up on the server, starts Starter, goes offline and logs in with the correct password. The dialog title is read right away, as in the existing field-check test. That test already relies on the connectivity check happening on the click itself, before any request. Then I assert that prefs has no userID, that no next activity was started and that the starter is not finishing. After goOnline I click the login button again without retyping. The EditTexts keep their text, because an AlertDialog over the activity does not recreate it. The test then waits for ServerCons and checks that the stored userID equals the one signUpOnServer returned.

Take the example input of a new email with "pass123" typed in while offline. Under the present lines no test does this at all, and the nearest one stops at the dialog title. Under the new lines the first click gives the title "No Internet Connection" and prefs().getString("userID", null) stays null. The second click, once online, opens ServerCons.class.getName() and stores the server's userID.

For sign-up, the new test opens the form through regLayout and fills every field validly with matching "pass123" passwords. It ticks the terms box before going offline, so the network is the only thing left that can refuse the submit. It checks the dialog title, that no userID is stored and that nothing is started. Then it restores the network and clicks signUpBtn again, expecting ServerCons and the new email in proEmail. Finally it logs in on the server with the same credentials and compares the returned userID with the stored one, as the existing sign-up test does. That last check shows the account made after the retry is the one recorded locally.

For forgot password, the new test registers an email on the server, opens the form with tvForgotPassNew, types the email and submits offline. The title must be "No Internet Connection", and form() must still be a FragForgotPass, so the failure did not bounce the user back to login. After the network is restored the same submit must produce the "Mail Sent" dialog, awaited with waitFor because it needs the server round trip. Nothing may have been started either. dialogTitle() probably reports the most recent dialog, so the mail-sent dialog replacing the no-network one as the latest is enough for the wait. I deliberately do not dismiss the no-network dialog with clickDialog. I cannot be sure it has a positive button, and the view clicks behind it still work under Robolectric.

The sign-up form is now filled in three tests, and each fill is five type calls. I fold those into fillSignUp(email, pass, confPass). It always enters "Sam" and "Roe", which is what both existing sign-up tests type. signUpChecksInOrderAndTellsKnownEmail becomes fillSignUp("sam@roe", "pass123", "pass124"). That types the same five values in the same order, so the toast order that test pins down is untouched. The later field updates in that test stay as single type calls, because they fix one complaint at a time, and that is the point of the test. Ticking the terms box becomes acceptTerms(), which keeps the same CheckBox cast and setChecked(true).

The repeated check that the next activity is ServerCons becomes assertOpensBackedUpList(). It makes the same assertEquals on waitForNextActivity(), so the two existing uses keep their strength and the new tests share it. It declares InterruptedException, as waitForNextActivity does, and every test that calls it already throws Exception.

While touching signUpChecksInOrderAndTellsKnownEmail I also sharpen its end. After the "User already exit" dialog it already asserts that nothing was started. It now also asserts that no userID was stored, so a rejected duplicate sign-up cannot leave a half-written profile behind. This only adds a check.

Some edge cases need care. The assertNull on getNextStartedActivity consumes the shadow's queue, but only when the queue is already empty, so the later waitForNextActivity still sees the activity started after the retry. Each test signs up with newEmail(), so the retry in the sign-up test cannot collide with another test's account. The network helpers act on the application's connectivity manager, and setUp does nothing with it. Robolectric resets the shadow between tests anyway, so a test that stays offline cannot leak into the next one.

What these tests pin down is a contract rather than an implementation. On every form, an offline submit shows the no-network dialog synchronously and writes nothing to prefs. It also keeps the current form and its input, and the identical click works once the connection is back. If a later change moved the connectivity check after the request or cached its result, these tests would fail in a way the current single dialog-title assertion would not.

@@ -3,7 +3,8 @@
  * typing into form fields and clicking by view id. Server calls finish on other threads, so their
  * results are awaited with waitFor, while local field checks are read right after click has idled
  * the main looper. Accounts are made straight on the server through signUpOnServer with a fresh
- * email, so no test depends on another's users.
+ * email, so no test depends on another's users. Losing the network is simulated by clearing the
+ * active network and later restoring the same network info, so a form can be resubmitted online.
  */
 package com.lornezo.contactcloud;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,38 @@
         return next[0];
     }
 
+    void assertOpensBackedUpList() throws InterruptedException {
+        assertEquals(ServerCons.class.getName(), waitForNextActivity().getComponent().getClassName());
+    }
+
+    void fillSignUp(String email, String pass, String confPass) {
+        // The names never decide a check, so every sign-up form here is filled as Sam Roe.
+        type(R.id.etFirstName, "Sam");
+        type(R.id.etLastName, "Roe");
+        type(R.id.etEmailIdSU, email);
+        type(R.id.etPassSU, pass);
+        type(R.id.etConfPass, confPass);
+    }
+
+    void acceptTerms() {
+        ((CheckBox) starter.findViewById(R.id.terms_conditions)).setChecked(true);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Clears the active network, which fails the connectivity check, and returns what it was. */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void startShowsLoginFormOrStoredUsersList() {
         start();
@@ -129,7 +163,7 @@
         String email = newEmail(), userID = signUpOnServer(email, "pass123");
         start();
         login(email, "pass123");
-        assertEquals(ServerCons.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertOpensBackedUpList();
         // After login the profile is stored: the server's userID, first name, email, profileStatus
         // 1 and an empty number, since sign-up set none.
         assertEquals(userID, prefs().getString("userID", null));
@@ -172,10 +206,30 @@
 
         // Clearing the active network makes the connectivity check fail, so valid input brings up
         // the no-network dialog instead of a request.
-        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         type(R.id.etEmailNew, "a@example.com");
         click(R.id.btnLoginNew);
         assertEquals("No Internet Connection", dialogTitle());
+    }
+
+    @Test
+    public void loginOfflineStoresNothingAndGoesThroughOnceOnline() throws Exception {
+        String email = newEmail(), userID = signUpOnServer(email, "pass123");
+        start();
+        // Correct credentials offline only bring up the no-network dialog: no profile is stored,
+        // nothing is opened and Starter stays.
+        NetworkInfo online = goOffline();
+        login(email, "pass123");
+        assertEquals("No Internet Connection", dialogTitle());
+        assertNull(prefs().getString("userID", null));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertFalse(starter.isFinishing());
+
+        // The form keeps what was typed, so the same click logs in once the network is back.
+        goOnline(online);
+        click(R.id.btnLoginNew);
+        assertOpensBackedUpList();
+        assertEquals(userID, prefs().getString("userID", null));
     }
 
     @Test
@@ -191,14 +245,10 @@
 
         click(R.id.regLayout);
         String email = newEmail();
-        type(R.id.etFirstName, "Sam");
-        type(R.id.etLastName, "Roe");
-        type(R.id.etEmailIdSU, email);
-        type(R.id.etPassSU, "pass123");
-        type(R.id.etConfPass, "pass123");
-        ((CheckBox) starter.findViewById(R.id.terms_conditions)).setChecked(true);
-        click(R.id.signUpBtn);
-        assertEquals(ServerCons.class.getName(), waitForNextActivity().getComponent().getClassName());
+        fillSignUp(email, "pass123", "pass123");
+        acceptTerms();
+        click(R.id.signUpBtn);
+        assertOpensBackedUpList();
         assertEquals(email, prefs().getString("proEmail", null));
         assertEquals("Sam", prefs().getString("fName", null));
         assertEquals(token(), AppServer.deviceID(email));
@@ -217,11 +267,7 @@
         // server's known-email answer.
         click(R.id.signUpBtn);
         assertEquals("All fields are required.", toast());
-        type(R.id.etFirstName, "Sam");
-        type(R.id.etLastName, "Roe");
-        type(R.id.etEmailIdSU, "sam@roe");
-        type(R.id.etPassSU, "pass123");
-        type(R.id.etConfPass, "pass124");
+        fillSignUp("sam@roe", "pass123", "pass124");
         click(R.id.signUpBtn);
         assertEquals("Your Email Id is Invalid.", toast());
         String email = newEmail();
@@ -235,10 +281,36 @@
         click(R.id.signUpBtn);
         assertEquals("Please select Terms and Conditions.", toast());
 
-        ((CheckBox) starter.findViewById(R.id.terms_conditions)).setChecked(true);
+        acceptTerms();
         click(R.id.signUpBtn);
         waitFor(() -> "User already exit".equals(dialogTitle()));
         assertNull(shadowOf(starter).getNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
+    }
+
+    @Test
+    public void signUpOfflineStoresNothingAndGoesThroughOnceOnline() throws Exception {
+        start();
+        click(R.id.regLayout);
+        String email = newEmail();
+        fillSignUp(email, "pass123", "pass123");
+        acceptTerms();
+        // With every local check passed, only the missing network stops the submit, and it does
+        // so before anything is stored or opened.
+        NetworkInfo online = goOffline();
+        click(R.id.signUpBtn);
+        assertEquals("No Internet Connection", dialogTitle());
+        assertNull(prefs().getString("userID", null));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+
+        // The filled form stays as it was, so the same click signs up once the network is back,
+        // and the account it makes logs in under the userID it stored.
+        goOnline(online);
+        click(R.id.signUpBtn);
+        assertOpensBackedUpList();
+        assertEquals(email, prefs().getString("proEmail", null));
+        JSONObject login = post("login.php", new JSONObject().put("email", email).put("pass", "pass123"));
+        assertEquals(prefs().getString("userID", null), login.getString("userID"));
     }
 
     @Test
@@ -266,4 +338,23 @@
         click(R.id.btnForgotSubmit);
         waitFor(() -> "User Not Registered".equals(dialogTitle()));
     }
+
+    @Test
+    public void forgotPasswordOfflineShowsDialogAndGoesThroughOnceOnline() throws Exception {
+        String email = newEmail();
+        signUpOnServer(email, "pass123");
+        start();
+        click(R.id.tvForgotPassNew);
+        type(R.id.etRegEmailID, email);
+        NetworkInfo online = goOffline();
+        click(R.id.btnForgotSubmit);
+        assertEquals("No Internet Connection", dialogTitle());
+        // The form stays on forgot password with the email kept, so resubmitting once online
+        // reaches the server and gets the mail-sent dialog.
+        assertTrue(form() instanceof FragForgotPass);
+        goOnline(online);
+        click(R.id.btnForgotSubmit);
+        waitFor(() -> "Mail Sent".equals(dialogTitle()));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
 }
